The deal list filter dialog forgets how the user left it. Every time it is opened again from the same deal list screen, and after a rotation, the sections that were open are no longer reopened. On a fresh opening the list also starts from the top. Someone refining a filter in several passes has to find and expand the same sections each time. The dialog should come back with the same sections open and at the same scroll position for as long as the screen behind it lives. The very first opening should look as it does today.

The filter itself survives closing the dialog, because DealListViewModel is obtained through viewModels with requireParentFragment() as the owner. What the user sees around that filter does not survive. The open sections are held only in the adapter and, for a short while, in temporaryExpanded, and both are plain fields of the dialog instance. The scroll position is held only by the LinearLayoutManager that onViewCreated builds.

The deal list screen creates a new DealListFilterDialog each time it shows the filter, using its childFragmentManager. A new instance starts with temporaryExpanded equal to null, so DealListFilterAdapter is constructed with nothing to reopen. A rotation has the same effect on the sections, since the fragment is instantiated again. The existing mechanism only covers a reload while the dialog stays open: the header comment says the set is saved when progress turns true and dropped when a new list arrives.

As an example, suppose the user opens two sections, which I will call "status" and "date", and closes the dialog. On the next opening the present code passes null to the adapter constructor, and the user starts over. With the new lines, onDestroyView stores a list with those two names. The next onViewCreated then puts a copy of that list into temporaryExpanded before the adapter is constructed, so the constructor receives "status" and "date".

The state has to live somewhere that outlasts one dialog instance. onSaveInstanceState would handle rotation, but it does nothing for a dialog that is dismissed and created anew, which is the more common case here. A static field in the companion object would outlast the dialog, but it would also leak one deal list screen's layout into another. A small ViewModel owned by the parent fragment has exactly the right lifetime. It survives rotation and repeated openings, it goes away with the screen, and it follows the pattern that this dialog already uses for viewModel.

I considered putting these values into DealListViewModel itself. That class serves the whole screen, whereas open sections and scroll offset concern only this dialog. A separate DealListFilterViewState next to the dialog keeps the change local. It has a constructor without arguments, so the default factory behind viewModels can create it without further setup.

The sections and the scroll position belong together. The scroll state of a LinearLayoutManager is an anchor row plus an offset, and the row numbers depend on which sections are expanded. Restoring the position over collapsed sections would point at a different row or past the end. Both are therefore saved in one call and restored in one call, before the first layout. The layout manager keeps the restored state pending until it lays out rows, so restoring it before the adapter is assigned is safe, and it ignores an anchor that lies beyond the item count.

Saving happens at the start of onDestroyView, which runs both for a dismissal and for a rotation. It must come before bindings is set to null, because the layout manager is reached through bindings. I read the open sections from the adapter and not from temporaryExpanded, since the adapter reflects what is on screen at that moment. temporaryExpanded may be null, or it may be left over from a load that never delivered a list.

There is a trap in how the dialog consumes its set. After passing temporaryExpanded to setDataFilter, the deal list observer calls clear() on it. If the remembered list itself were handed out, that call would empty it. It would probably go unnoticed for dismissals, because onDestroyView saves again, but the stored state would be wrong in the meantime. expandedSections() therefore returns a fresh mutable copy each time.

Feeding the remembered sections through temporaryExpanded also covers the rebind that follows an opening. The observer is sticky, so it probably fires as soon as the view starts if a list is already loaded, and it calls setDataFilter with whatever temporaryExpanded holds. If I gave the set only to the adapter constructor, that first call would pass null and probably collapse the sections again. The observer's own statements need no change, but its comment does, because the set may now come from the previous opening as well as from the start of a load.

Null and empty must stay distinct. Before the dialog has been closed once, expandedSections() returns null, so the first opening gives the adapter the same argument as today. If the user closes every section and leaves, the stored list is empty, and the next opening passes an empty list and not null. I also fill temporaryExpanded only when it is null, because it is a public property and a value already placed there should keep its precedence.

Two limits remain. The new state lives in memory, so it is lost if the system kills the process, and the dialog then opens as it does the first time. Also, if the dialog is opened while a load is running and no list exists yet, the set saved at that point comes from the adapter. This relies on getExpanded() reporting the sections that were given to the constructor, which is probably so but should be checked in DealListFilterAdapter.

A test should open the dialog over a parent fragment, expand two sections, scroll, dismiss it, and show a new instance from the same parent. It should then assert that getExpanded() returns the same two sections and that the first visible row is unchanged. Further cases should recreate the activity in place of dismissing, and close the dialog with every section shut, to pin that nothing reopens. A last case should use a second parent fragment and check that its first opening starts without remembered state. On the state class alone, clearing the list returned by expandedSections() must leave the next returned list intact.

@@ -4,15 +4,21 @@
  * through applyFilter. When progress turns true, the dialog saves which sections are expanded.
  * When a new deal list arrives, it rebinds the adapter to the current filter with those sections
  * reopened, updates the count on the show button, and drops the saved set.
+ *
+ * When the view goes away, the open sections and the scroll position are kept with the parent
+ * fragment, so the next opening from the same screen, or a rotation, shows the dialog as it was
+ * left.
  */
 package com.mivivik.library.Modules.Deals.list
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivivik.library.Core.dialogs.AppLibFullScreenDialogFragment
@@ -22,6 +28,33 @@
 import com.mivivik.library.observeSticky
 import com.mivivik.library.setVisible
 import com.mivivik.library.str
+
+/**
+ * How the user last left the filter dialog: which sections were open and how far the list was
+ * scrolled. The dialog is created anew for every opening, so this is owned by its parent fragment.
+ */
+class DealListFilterViewState : ViewModel() {
+
+    // Null until the dialog has been closed once, empty if it was closed with every section shut
+    private var expanded: List<String>? = null
+    private var scroll: Parcelable? = null
+
+    /**
+     * Stores both values together, because the scroll position counts the rows of the open sections
+     * and means nothing without them.
+     */
+    fun save(expandedSections: List<String>?, scrollState: Parcelable?) {
+        expanded = expandedSections
+        scroll = scrollState
+    }
+
+    /**
+     * Returns a copy, because the dialog clears its own list after rebuilding the rows.
+     */
+    fun expandedSections(): MutableList<String>? = expanded?.toMutableList()
+
+    fun scrollState(): Parcelable? = scroll
+}
 
 class DealListFilterDialog : AppLibFullScreenDialogFragment() {
 
@@ -38,8 +71,14 @@
      * one deal list.
      */
     private val viewModel: DealListViewModel by viewModels({requireParentFragment()})
+
+    /**
+     * Scoped to the parent fragment as well, so it outlives this dialog instance.
+     */
+    private val viewState: DealListFilterViewState by viewModels({requireParentFragment()})
     private var adapter: DealListFilterAdapter? = null
-    // Expanded sections remembered while the list reloads, restored once new data arrives
+    // Expanded sections remembered while the list reloads, or taken over from the last time the
+    // dialog was open, restored once new data arrives
     var temporaryExpanded: MutableList<String>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,15 +86,38 @@
     }
 
     override fun onDestroyView() {
+        // Needs the bindings, so it has to run before they are dropped.
+        saveViewState()
         super.onDestroyView()
         bindings = null
+    }
+
+    private fun saveViewState() {
+        // The adapter knows what is open on screen now; temporaryExpanded may be null or outdated.
+        viewState.save(
+            adapter?.getExpanded()?.toMutableList(),
+            bindings?.deluxeFilterRecycler?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Has to run before the adapter is created, which takes the sections to open from
+     * temporaryExpanded. The layout manager applies the scroll position at its first layout.
+     */
+    private fun restoreViewState(layoutManager: LinearLayoutManager) {
+        if(temporaryExpanded == null) {
+            temporaryExpanded = viewState.expandedSections()
+        }
+        viewState.scrollState()?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         bindings?.goBackImage?.setOnClickListener { dismiss() }
-        bindings?.deluxeFilterRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        bindings?.deluxeFilterRecycler?.layoutManager = layoutManager
+        restoreViewState(layoutManager)
         // The filter value must already be set when the view is created, or the !! throws.
         adapter = DealListFilterAdapter(viewModel.filter.value!!, temporaryExpanded) {
             viewModel.applyFilter(adapter?.filter)
@@ -68,7 +130,7 @@
             bindings?.deluxeFilterShow?.text = str(R.string.show_count, viewModel.dealList.value?.size ?: 0)
 
             // Rebuilds the rows from the latest filter, reopening the sections saved when loading
-            // began.
+            // began or, for the first list after opening, those left open the last time.
             adapter?.setDataFilter(viewModel.filter.value!!, temporaryExpanded)
 
             temporaryExpanded?.clear()
